Playback analytics from the video view do not follow what the viewer does. Resuming after a pause is never reported, so the video looks paused from then on. Seeking while paused is reported as playing again although the picture stands still, and pausing during a seek is reported twice. A seek close to the end can also produce a play report after the video has completed or been aborted. Each pause should be reported once and answered by one play report, at the current position, when playback really continues. Opening reports and ordinary seeks during playback should stay as they are.

The view has three sources of play and pause reports: pause(), start() and the poll on event 1000. They hardly know about each other. pause() always calls analytics.onPause, start() calls onPlay only under a narrow condition, and the poll keeps its own memory of seeks in wasSeeking. Each looks sensible alone, but the sequence the record receives stops matching the player as soon as two of them meet.

The resume gap comes from the test in start(). It reads isPlaying() after super.start(), so it is true only while the player is not ready and cannot begin yet. On a resume the player is ready, super.start() sets it going at once, isPlaying() answers true and the whole block is skipped. Take a viewer who pauses at 12000 and continues: today the record gets onPause at 12000 and then nothing. With the change it gets onPause at 12000 followed by onPlay at 12000.

The obvious repair is to read isPlaying() before super.start(), but I don't want that. The platform's VideoView calls start() again by itself once preparation finishes if a start was requested earlier. The first call, made before the player is ready, does the opening reports; the second finds the player running and skips them. Sampling earlier would make both calls look like fresh starts, and the opening would be reported twice. The existing test is therefore right for opening, and what is missing is a separate answer for the other case.

That answer needs to know whether a pause is outstanding. I keep a pauseReported field, set when onPause goes out and cleared when onPlay goes out. When start() finds the player already running, it reports play only if that field is set. The automatic second start() after preparation normally finds it clear and stays silent, as now. If a seek's pause happens to stand at that moment, the play report goes out there instead of at the following poll, which is just as true.

The poll has the opposite fault. It reports onPlay whenever wasSeeking is set and no new seek has arrived, without asking whether the view is paused. Suppose the viewer pauses at 12000 and then drags to 30000. Today that yields onPause at 12000, another onPause around 30000 from the next poll, and onPlay around 30000 from the one after, all while the picture stands still. Pressing play then reports nothing. With the change the record sees onPause at 12000 and, when the viewer continues, one onPlay around 30000.

For that the poll has to know that pause() was called and no start() has followed. A paused field holds this: pause() sets it and start() clears it, both regardless of whether an analytics record is present. I prefer it to asking isPlaying() in the poll, because isPlaying() is also false while the player is still preparing. In that state a seek's play report goes out today, and I don't want to change it.

With pauseReported covering pauses from either source, wasSeeking has no job left and goes away. The poll becomes: if a seek happened since the last one, make sure a pause is reported; otherwise, if the view isn't paused, make sure it is answered. For an ordinary seek during playback that gives the same two reports as before, on the same polls. A drag that seeks before every poll still keeps playback reported as paused until it stops. Pausing in the middle of a seek now adds no second onPause, and the next poll no longer announces playback.

A seek made while paused needs one extra bit of care. If the viewer seeks and presses play within the same 250 ms, seeked is still set when start() runs. Leaving it would give onPlay followed by a needless pause and play pair for a seek that the pause already covered. So reportPlay clears the flag when it actually reports. When no pause stands it leaves the flag alone, and a seek made before the player is ready still gets its own pause and play from the poll.

I could also have start() only clear paused and let the next poll send the play report. That would be smaller, but it delays every resume by up to a poll interval, and a view built without a ServiceBroker is probably never polled at all. Reporting from start() directly avoids both.

The end of playback is the last place where a leftover seek shows. Someone drags close to the end, a poll reports the pause, the video completes, and the next poll still finds wasSeeking set and reports onPlay for a video that is over. The same can follow recordPlayback, which the player activity calls with USER_ABORTED and the current position. Both now drop the pending seek and the unanswered pause. They leave paused alone, since it describes the player and not the reports. In onCompletion this sits inside the completed guard, so a stray second call can't swallow a pause that belongs to something later.

The opening branch keeps its reports, including onPlay at 0. It only clears pauseReported afterwards, because that onPlay already answers any pause standing from before; otherwise the poll would send another play report. One effect callers might notice is that calling pause() twice in a row now reports onPause once, at the first position. That follows from wanting one report per pause, and I see no use for the repeat.

A test should use a recording analytics object and drive the view through its own methods and onEvent with 1000. It should pin down pause then start giving one onPause and one onPlay at the current position; pause, seek and two polls giving no onPlay until start(); pause during a seek giving one onPause; a plain seek giving its pause and play on successive polls; and a seek followed by completion or recordPlayback giving no onPlay on later polls. A start() before the player is ready, followed by another once it runs, should report onPlay at 0 only once.

@@ -40,11 +40,15 @@
     private EventManager eventManager;
 
     /**
-     * seekTo sets seeked and each poll clears it; wasSeeking remembers whether a pause was
-     * reported for a seek.
-     */
-    private boolean wasSeeking = false;
+     * seekTo sets seeked and each poll clears it; paused holds from pause until the next start.
+     */
+    private boolean paused = false;
     private boolean seeked = false;
+    /**
+     * True while a reported pause, from pause or from a seek, has not been answered by a play
+     * report.
+     */
+    private boolean pauseReported = false;
     /**
      * Guards against a second onCompletion repeating the reports.
      */
@@ -73,23 +77,56 @@
         if (analytics != null) {
             analytics.onVideoPlaybackCompleted(video, action, currentPosition);
             analytics.clearCompletionBuilder(video);
+            dropPendingReports();
         }
     }
 
     @Override
     public void pause() {
         super.pause();
+        paused = true;
         if (analytics != null) {
-            int millis = this.getCurrentPosition();
-            analytics.onPause(video, millis);
-        }
+            reportPause();
+        }
+    }
+
+    /**
+     * Reports a pause at the current position unless one already stands. Needs an analytics record.
+     */
+    private void reportPause() {
+        if (!pauseReported) {
+            analytics.onPause(video, getCurrentPosition());
+            pauseReported = true;
+        }
+    }
+
+    /**
+     * Answers a standing pause with a play report at the current position; does nothing when no
+     * pause stands. Needs an analytics record.
+     */
+    private void reportPlay() {
+        if (pauseReported) {
+            analytics.onPlay(video, getCurrentPosition());
+            pauseReported = false;
+            // A seek made during the pause is covered by it and needs no reports of its own.
+            seeked = false;
+        }
+    }
+
+    /**
+     * Called when playback has ended, so that later polls report nothing for an earlier seek.
+     */
+    private void dropPendingReports() {
+        seeked = false;
+        pauseReported = false;
     }
 
     @Override
     public void start() {
         super.start();
-        // Analytics run only when isPlaying() is still false right after super.start(), and onPlay
-        // at position 0 is reported even when the SDK check fails.
+        paused = false;
+        // The opening reports run only when isPlaying() is still false right after super.start(),
+        // and onPlay at position 0 is reported even when the SDK check fails.
         if (analytics != null && !isPlaying()) {
             if (Sourse.isSdkSupported()) {
                 if (LogIncoming.enabled) {
@@ -114,6 +151,11 @@
                 SensationService.beginSensation39Playback(analytics.currentBuilder);
             }
             analytics.onPlay(video, 0);
+            pauseReported = false;
+        } else if (analytics != null) {
+            // Already running: either a resume, which answers the standing pause, or a repeated
+            // start, which reports nothing.
+            reportPlay();
         }
     }
 
@@ -121,6 +163,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (!completed) {
             completed = true;
+            dropPendingReports();
             if (analytics != null) {
                 // The position reported is the descriptor's timestamp cast to int, not the player
                 // position.
@@ -146,7 +189,8 @@
     @Override
     public void seekTo(int i) {
         super.seekTo(i);
-        // Only sets a flag; the next poll turns it into a pause report.
+        // Only sets a flag; the next poll turns it into a pause report unless a pause already
+        // stands.
         seeked = true;
     }
 
@@ -159,17 +203,15 @@
         switch (eventType) {
             case 1000: // periodic UI update
                 if (this.analytics != null) {
-                    // Trace: after seekTo, one poll reports pause and sets wasSeeking, and a later
-                    // poll with no new seek reports play. A seek before every poll keeps playback
-                    // reported as paused.
-                    if (!wasSeeking && seeked) {
+                    // Trace: after seekTo, one poll reports pause, and a later poll with no new
+                    // seek reports play. A seek before every poll keeps playback reported as
+                    // paused, and so does pause until the next start.
+                    if (seeked) {
                         // Pause while a seek is in progress.
-                        analytics.onPause(video, getCurrentPosition());
-                        wasSeeking = true;
-                    } else if (wasSeeking && !seeked) {
+                        reportPause();
+                    } else if (!paused) {
                         // Resume once seeking has stopped.
-                        analytics.onPlay(video, getCurrentPosition());
-                        wasSeeking = false;
+                        reportPlay();
                     }
                     seeked = false;
                 }
